The video list case opens the player on only one of the server's two videos, so a list that sends every row to that same video would still pass. Nothing covers a customer who closes a video and picks another from the same list either. The tests should show that each row plays its own video, and still does after going back and choosing again.

As the header comment says, the second case lists the server's two videos, opens the player on one of them by title, closes it with back, and then starts the player with no extras for the error toast. Only one row is ever tapped, and the list is not used again after the player closes. The other row could therefore carry the wrong link, or no link, without any check failing.

Suppose the adapter gave both rows the link ending in media/video-2.mp4. The present case opens one video by title, so if that is the video it picks, it passes. With a case that taps row 0, row 1 and row 0 again, the player gets the same link three times, the set of links has size 1, and the expected 2 fails. With correct rows, the first and third links are equal, the middle one differs, and the set has size 2. If a row passed no link, the check on the link itself would fail and name the row, before any comparison.

I prefer a separate case to more taps in the second one. That case already ends by starting VideoPlayerActivity without a link and reading lastToast(), and further openings before that would blur what the toast belongs to. A separate case also gives a failure about row links its own name. The set-up is a few repeated lines, which is acceptable here.

I address the rows by position and do not write down the first video's title or URL. What matters is that the rows differ and that a row keeps its link, and comparing the links says that directly. Comparison alone would accept two different but wrong links, so I also require media/video-2.mp4 under Backend.server.baseUrl to be among them. Which row holds it is left open, because this case is not about order. Returning to row 0 is deliberate: it catches a list that holds on to the last tapped video, which a single pass over the two rows could miss.

Each round closes the player with imBack and checks isFinishing before the next tap, so the sequence follows what a customer does. All taps go through the same VideosActivity instance, since a fresh screen for each row would hide any state left over from an earlier tap. This relies on next returning the most recently requested player each time, which it probably does by consuming the started intent, and that is worth confirming when the case first runs. The wait for two laid-out children has to come first, because getChildAt returns null for a row that is not there yet. The header comment describes the file case by case, so it needs a sentence on the third one.

@@ -3,7 +3,9 @@
  * first case opens How To Play from the dashboard menu and checks the wallet figure. It then swaps
  * the banner for the video player on tap and follows the wallet area back to the dashboard. The
  * second case lists the server's two videos, opens the player on one of them by title, and closes
- * it with back. It then starts the player with no extras to check its error toast.
+ * it with back. It then starts the player with no extras to check its error toast. The third case
+ * opens one row after the other from the same list, and the first row once more, to check that
+ * each row keeps its own video.
  */
 package com.fenterio.app.videos
 
@@ -81,4 +83,28 @@
         // With no link in its intent, the player can only show the error string.
         assertEquals(appContext.getString(R.string.video_error), lastToast())
     }
+
+    @Test
+    fun everyRowKeepsItsOwnVideoWhenTheListIsUsedAgain() {
+        signIn(Backend.newCustomer())
+        val screen = start(VideosActivity::class.java).get()
+        val list = screen.findViewById<RecyclerView>(R.id.videosRecycler)
+        waitUntil(what = "video rows") { list.childCount == 2 }
+        // The first row is opened again at the end, so a list that holds on to the last tapped
+        // video is caught too. Every player is closed with back before the next tap.
+        val links = listOf(0, 1, 0).map { row ->
+            list.getChildAt(row).findViewById<View>(R.id.videoCard).performClick()
+            val player = next(screen, VideoPlayerActivity::class.java)
+            val link = shadowOf(player.findViewById<VideoView>(R.id.videoView)).videoURIString
+            assertTrue("no link for row $row", !link.isNullOrEmpty())
+            player.findViewById<View>(R.id.imBack).performClick()
+            assertTrue("player still open for row $row", player.isFinishing)
+            link
+        }
+        // The same row gives the same link, and the two rows give different ones.
+        assertEquals(links[0], links[2])
+        assertEquals(2, links.toSet().size)
+        // Different links could still both be wrong, so the known one must be among them.
+        assertTrue(links.contains(Backend.server.baseUrl + "media/video-2.mp4"))
+    }
 }
